The mod's only creative tab mixes everything together. Its 25 gear, material, scroll and block entries are followed by 13 spawn eggs. Someone browsing for weapons or armour has to scroll past a long run of eggs, and someone placing golems has to dig the eggs out of the same list.

The spawn eggs should move to a creative tab of their own. That tab should use an egg as its icon and list the eggs in the order they have today.

The existing ancient_golem tab should keep its name, title, icon and the order of everything else. It should simply no longer contain the eggs.

Today the class registers one tab, ANCIENT_GOLEM, through REGISTRY. Its display callback adds every entry in one flat run: 23 item entries from SWORD_FRAGMENT to BLOODFLAME, then the two blocks BLOOD_ROSE and WEIRD_LOOKING_PUMPKIN through their m_5456_ result, then 13 spawn eggs from GOLEM_OF_THE_ORIGIN_SPAWN_EGG to SCRAP_GOLEM_SPAWN_EGG. That makes 38 entries in a single tab. Nothing separates the eggs from the equipment, so the one grid serves two different jobs.

I want a second tab that holds only the eggs. I considered grouping the existing list into named sections inside the same callback. A tab has no visual dividers, though, so sections would only tidy the source, and the player would still see 38 mixed entries. A second registration on the same REGISTRY gives the player a real split.

The mod entry point already calls AncientGolemsModTabs.REGISTRY.register(bus). Any tab added to REGISTRY is therefore wired up with no change outside this class, and the loading test already pulls in the same REGISTRY.

The new tab, ANCIENT_GOLEM_SPAWN_EGGS, is registered as "ancient_golem_spawn_eggs" and follows the existing builder chain exactly. Its title comes from m_237115_ with a new key, item_group.ancient_golems.ancient_golem_spawn_eggs. Its icon goes through m_257737_ with a supplier, and the callback goes through m_257501_ with the same (parameters, tabData) shape, ending in m_257652_.

For the icon I use new ItemStack(AncientGolemsModItems.GOLEM_OF_THE_ORIGIN_SPAWN_EGG.get()). This mirrors the existing icon, which builds an ItemStack from a block. Because it sits inside a supplier, the egg is only looked up when the builder asks for the icon, after items are registered. The 13 egg lines move into the new callback unchanged and in the same order.

The ANCIENT_GOLEM tab keeps its registry name, its title key and its Blocks.f_50143_ icon. Its callback still adds the 23 items and two blocks in their current order and simply stops after WEIRD_LOOKING_PUMPKIN. As an example, SCRAP_GOLEM_SPAWN_EGG is the 38th entry of ANCIENT_GOLEM today. Afterwards it is the 13th and last entry of the egg tab, while ANCIENT_GOLEM ends at its 25th entry, the pumpkin. A lookup of AncientGolemsModTabs.ANCIENT_GOLEM.get(), as the loading test does, still returns the same tab and still compiles.

Two comments become false and need mending. The file header says the class registers one tab with one callback, so it must describe two tabs, what each holds, and that both callbacks depend on the item and block registers having fired. The comment above the two block entries says they differ from "the item entries around them". Once the eggs leave, the blocks are the last entries, so it should say "before them".

Some points need care. The new title key has no translation yet, so the language file probably needs a matching item_group.ancient_golems.ancient_golem_spawn_eggs entry, or the tab will show the raw key. The relative position of the two tabs in the creative menu is left to the loader's default ordering. I am not setting any explicit ordering, since this class has no call for it today. I also keep each egg in exactly one tab, so no item is added twice across the mod's tabs.

A test should pin down three things. AncientGolemsModTabs.ANCIENT_GOLEM_SPAWN_EGGS.get() resolves after loading, just as ANCIENT_GOLEM does. Building the egg tab's contents yields the 13 eggs in their listed order. Building ANCIENT_GOLEM's contents yields 25 entries that contain no spawn egg, starting with SWORD_FRAGMENT and ending with the pumpkin's item.

@@ -1,7 +1,8 @@
 /*
- * Registers one creative tab whose contents come from a callback that adds every listed item and
- * block in a fixed order. The tab shows them in that same order. The callback reads registry
- * objects from the item and block holders, so those registers must have fired before the tab's
+ * Registers two creative tabs. The main tab holds the gear, materials, scrolls and blocks, and a
+ * second tab holds the spawn eggs. Each tab's contents come from a callback that adds its items
+ * in a fixed order, and the tab shows them in that same order. The callbacks read registry
+ * objects from the item and block holders, so those registers must have fired before the tabs'
  * contents are built.
  */
 package net.mcreator.ancientgolems.init;
@@ -51,9 +52,20 @@
 						tabData.m_246326_(AncientGolemsModItems.DEMONIC_SCROLL.get());
 						tabData.m_246326_(AncientGolemsModItems.BLOODFLAME.get());
 						// The two blocks are passed through their m_5456_ result rather than
-						// directly, unlike the item entries around them.
+						// directly, unlike the item entries before them.
 						tabData.m_246326_(AncientGolemsModBlocks.BLOOD_ROSE.get().m_5456_());
 						tabData.m_246326_(AncientGolemsModBlocks.WEIRD_LOOKING_PUMPKIN.get().m_5456_());
+					}).m_257652_());
+	/**
+	 * Holds the spawn eggs on their own, so the main tab keeps only gear, materials and blocks.
+	 * The title is built from the item_group.ancient_golems.ancient_golem_spawn_eggs string. The
+	 * icon is the first egg of the list, again wrapped in a supplier so the item is looked up only
+	 * when the builder calls it, after items exist.
+	 */
+	public static final RegistryObject<CreativeModeTab> ANCIENT_GOLEM_SPAWN_EGGS = REGISTRY.register("ancient_golem_spawn_eggs",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.ancient_golems.ancient_golem_spawn_eggs")).m_257737_(() -> new ItemStack(AncientGolemsModItems.GOLEM_OF_THE_ORIGIN_SPAWN_EGG.get())).m_257501_((parameters, tabData) -> {
+						// Runs when the tab's contents are built, like the main tab's callback.
+						// The eggs keep the order they had at the end of the main tab.
 						tabData.m_246326_(AncientGolemsModItems.GOLEM_OF_THE_ORIGIN_SPAWN_EGG.get());
 						tabData.m_246326_(AncientGolemsModItems.GOLEM_OF_THE_PRIMORDIAL_ICE_SPAWN_EGG.get());
 						tabData.m_246326_(AncientGolemsModItems.GOLEM_OF_THE_MOLTEN_FORGE_SPAWN_EGG.get());
